On the add-phone screen, the number field gets focus only when loading finishes. Opening the country picker does nothing about that focus, so the field can stay active behind the picker. After a country is chosen or the picker is dismissed, nobody gives the field focus again. If loading ends while the picker is open, focus goes to the field underneath it.

The field should give up focus when the user asks to change country, and regain it shortly after the picker closes, provided nothing is loading. Callers should not have to change anything.

The only thing that moves focus today is an effect keyed on `viewState.showProgressBar`. When that flag is false it waits 100 ms and calls `focusRequester.requestFocus()`. It knows nothing about `showDialog`, although the same composable uses that parameter for the picker's `isVisible`. So the picker coming and going never reaches the focus logic, and the tap on the country control is just `onShowDialog` passed straight through.

Take an ordinary visit. Loading ends with `showProgressBar` false and `showDialog` false, and the field is focused after 100 ms. The user opens the picker, picks a country, and `showDialog` goes true and then false. Under the present effect neither step restarts anything, because the key is still false, so whatever happened to focus in between is final. With `showDialog` also a key, the return to false restarts the effect, and the field is focused again after the same 100 ms. The user can then go on typing the number, which is nearly always what follows choosing a country.

The second case is loading that ends while the picker is open: `showProgressBar` goes from true to false with `showDialog` true. Today that requests focus for a field behind the picker, probably bringing the keyboard up with it. With the condition requiring both flags to be false, nothing happens at that moment, and the request comes once the picker closes. The reverse order works too: if the picker closes while loading is still running, the end of loading triggers the focus.

Making both flags keys, rather than reading `showDialog` only inside the condition, also deals with the short wait. If the user opens the picker within the 100 ms after loading, the key change cancels the coroutine during `delay`, and no late request fires behind the picker. A condition checked once before the delay, with only the loading flag as key, would miss both this and the return from the picker.

Giving focus up belongs in the click callback and not in the effect. An effect that clears focus when `showDialog` turns true would run after the picker has entered composition, and if the picker focuses something of its own, such as a search box, the clear could take that away. Calling `focusManager.clearFocus()` before `onShowDialog()` avoids that ordering altogether. The cost is that a caller who raises `showDialog` by some other route doesn't get the clear, and one who ignores `onShowDialog` leaves the field unfocused until it is tapped. I accept both, since the tap is the route this screen offers.

I considered requesting focus directly in `onDismissRequest` and `onCountrySelected`. That would duplicate the call in two places, run while the picker is still up, and skip the loading check if choosing a country happens to start some work. Reacting to the state the caller passes down fits this composable better, since visibility is already decided by `showDialog`. I also don't want a new parameter for this: after `onSelectCountry` it would break callers that use a trailing lambda, and anywhere earlier it would break positional ones. The signature therefore stays as it is.

The effect now has a meaning of its own, idle rather than merely loaded, so I move it into a small private composable that takes the requester and two flags. The name and its comment can state the rule once, and the header comment gets a short passage on how the field and the picker share focus. The 100 ms wait stays. Whether it is long enough if the picker animates out still has to be checked on a device.

A Compose UI test should pin down four things: the field is focused after initial loading, it loses focus when the country control is clicked, it regains focus after `showDialog` returns to false both by selection and by dismissal, and it stays unfocused when loading ends with `showDialog` true. A last case should close the picker with `showProgressBar` true and expect focus only after that flag drops.

@@ -4,6 +4,9 @@
  * beside it. State only flows down from viewState, and each user action goes up through a
  * callback. The picker's visibility comes from the showDialog parameter, not from
  * viewState.showDialog.
+ *
+ * The input field and the picker take turns with focus: the field gives it up when the user asks
+ * for the picker, and gets it back once the picker is closed and nothing is loading.
  */
 package com.zendeno.ui.compose.enteredelegate
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.zendeno.common.translations.R
 import com.zendeno.common.utils.Country
@@ -32,13 +36,12 @@
     // remember keeps one requester across recompositions, so the requester the effect calls is the
     // same one attached to the input field.
     val focusRequester = remember { FocusRequester() }
-    // Focus the input field shortly after loading has finished
-    LaunchedEffect(viewState.showProgressBar) {
-        if (!viewState.showProgressBar) {
-            delay(100)
-            focusRequester.requestFocus()
-        }
-    }
+    val focusManager = LocalFocusManager.current
+    FocusInputWhenIdle(
+        focusRequester = focusRequester,
+        isLoading = viewState.showProgressBar,
+        isPickerVisible = showDialog,
+    )
     EnterDelegate(
         state = EnterDelegateState(
             errorLabelRes = viewState.errorLabelRes,
@@ -58,7 +61,12 @@
                 requester = focusRequester,
                 onValueChange = onDelegateNameChanged,
                 onCountryChange = onSelectCountry,
-                onChangeCountryClicked = onShowDialog,
+                onChangeCountryClicked = {
+                    // Cleared before the picker is shown, so that this never takes focus away from
+                    // something inside the picker.
+                    focusManager.clearFocus()
+                    onShowDialog()
+                },
             )
         },
     )
@@ -70,3 +78,22 @@
         selectedCountry = viewState.country,
     )
 }
+
+/**
+ * Focuses the input field shortly after the screen becomes idle, which means that nothing is
+ * loading and the country picker is closed.
+ */
+@Composable
+private fun FocusInputWhenIdle(
+    focusRequester: FocusRequester,
+    isLoading: Boolean,
+    isPickerVisible: Boolean,
+) {
+    // Both flags are keys, so opening the picker during the delay cancels the pending request.
+    LaunchedEffect(isLoading, isPickerVisible) {
+        if (!isLoading && !isPickerVisible) {
+            delay(100)
+            focusRequester.requestFocus()
+        }
+    }
+}
